If compressing or serializing a DiscoveryClient fails while it is being written to a Parcel, the error is printed and nothing at all is written. The reader still expects a length and a byte array at that position. It therefore misreads whatever follows, or the end of the parcel, and the device record is lost. Later values in the same parcel can be corrupted too.

Writing should never leave a hole. When the compressed JSON form cannot be produced, the record should still travel in a simpler form that the receiving side recognises and reads back with all nine values. The normal compressed layout must stay exactly as it is.

Today `writeToParcel` does all its work inside one try block. It turns the object into JSON with the Gson instance from `Utils`, compresses that text, and only then writes the compressed length with `writeInt` and the bytes with `writeByteArray`. The catch handles only `IOException`, and all it does is print the stack trace. So when `Utils.compress` throws, the method returns without writing anything to `dest`. When `toJson` throws a runtime exception, the exception escapes to whoever is flattening the parcel.

The reading side is strict about layout. `createFromParcel` always begins with `readInt` and treats the value as the compressed length. A negative value, or one larger than `source.dataAvail()`, is logged and returns null. Otherwise it allocates the buffer and calls `readByteArray`. Nothing in the parcel says which writer produced the data, so a record that wrote nothing cannot be told apart from the next item.

A concrete case shows the cost. Suppose a DiscoveryClient with serial "A1" is the only thing in a parcel and compression fails. The parcel is then empty. `readInt` at the end of the data probably yields 0, and 0 passes the size check against a `dataAvail()` of 0. An empty array goes to `readByteArray`, and decompressing nothing probably throws, so the caller gets null. If another parcelable follows, its first int is taken as our length. That either trips the size check or, worse, eats bytes belonging to the next item and shifts every later read. In both cases the device's serial, build and key state never arrive, even though all nine strings were sitting in memory and could have been written.

The fix I want keeps the compressed layout byte for byte. A successful write still produces the length, then the array written by `writeByteArray`. Only the failure path changes. In that path I claim one value of the length slot that the current writer can never produce. `compressed.length` is never negative, and the reader already rejects negatives as invalid, so -1 is free. A private constant, `PLAIN_ENCODING`, names it, so the reader and writer cannot drift apart. After the marker come the nine fields, written with `writeString` in the same order the nine-argument constructor uses, from serial to tamperState.

I considered letting the writer throw instead, so the failure surfaces at the call site. That still loses the record, and it turns a problem inside this class into a crash in a caller. I also considered writing only the -1 marker with no payload, which would keep the parcel aligned and make the reader return null. That is cleaner than today, but it still drops data we hold. Plain strings cost a little more space than the compressed form, but this path is for failures only, and `writeString` cannot fail on these values the way compression can. Nulls survive it too: `writeString(null)` is read back by `readString` as null, which matches the field comment that any value, including null, is kept as given.

To read the plain form I add a protected constructor taking a `Parcel`. It calls `this()` and fills the nine fields with `readString` in writing order. Putting it beside the positional constructor keeps the order in one visible place, and the comment says it mirrors the writer. `CREATOR` is a nested anonymous class, so it can call the protected constructor directly. In `createFromParcel` the first thing after `readInt` becomes a check for the marker. On a match it builds the object from the strings, logs a plain read time in the same " MEASURE_TIME" style, and returns. Every other value falls through to the existing size check and decompression, unchanged.

The comment above the size check currently says a count below zero is logged and rejected. Once -1 is handled first, that sentence is no longer exact, so it becomes "any other count below zero". A value such as -2 still hits the old branch, logs "Invalid compressed size -2" and returns null, exactly as today.

In `writeToParcel` I split the work into two phases. First, inside the try, produce `jsonString` and `compressed`. Then, outside it, write the length and bytes and log. This makes the guarantee easy to see: nothing touches `dest` until both values exist, so the fallback never follows a half-written record. The catch now takes `Exception` rather than only `IOException`, matching the catch already used in `createFromParcel`. A Gson failure then takes the fallback instead of escaping. That is a change a caller could notice: a `toJson` runtime exception no longer propagates out of `writeToParcel`, and a plain record is written instead. Because the catch block ends in `return`, `jsonString` and `compressed` are definitely assigned after the try, and the existing write-time log line keeps its exact text, including " size:" and " compressedSize:".

With the narrower catch gone, the `java.io.IOException` import has no remaining use, so I drop it rather than leave a dead import. No new import is needed, because `Parcel` and `Log` are already imported.

I also rewrite the header comment at the top of the class. It currently says the object is sent as one compressed JSON string, and that the reader reads "those two items" and then decompresses. Both statements become incomplete. The new header describes the -1 marker, the nine plain strings and the reader's first branch, and it keeps the existing account of when null is returned.

Subclasses need one thought. The fields are protected and the class is not final, so a subclass might be written. Gson serializes the runtime type, but the reader always parses into `DiscoveryClient.class`, so extra subclass fields are already lost on the compressed path. Writing only the nine base fields in the plain path gives the receiver the same result it would have had. Decompression or parse failures on the reading side still return null, as they do now. The bytes have already been consumed by `readByteArray` by then, so the parcel stays aligned and there is nothing else to recover.

With the new lines, the earlier example goes differently. The failing write puts -1 into the parcel, then "A1" followed by eight nulls. The reader sees -1, reads nine strings, and returns an object whose `getSerial()` is "A1" and whose other getters return null. A normal object with serial "A1" whose compression succeeds produces the same layout as before, the compressed length followed by the byte array. It is read through the untouched size check and decompression path. Anything following either record in the parcel now starts exactly where its writer put it.

A test should pin down three things. The first is a round trip through `Parcel.obtain()` for a fully populated object, including a value that contains non-ASCII text, which must come back equal field by field. The second is a hand-built parcel with `writeInt(-1)` followed by nine strings, some of them null. `CREATOR.createFromParcel` must return them in order and leave the data position right after the last string, so a trailing int written afterwards is still readable. The third is a hand-built parcel with -2 as the length, which must still yield null. If `Utils.compress` can be made to fail in the test environment, a fourth case should check that `writeToParcel` followed by `createFromParcel` still returns the original values.

@@ -1,9 +1,12 @@
 /*
  * Records identifying and state details about a client device as nine strings, and sends them
- * across an Android Parcel as one compressed JSON string. The constructor and setters only store
- * values. writeToParcel serializes every field through the Gson instance from Utils, compresses
- * the text, and writes the compressed length followed by the bytes. CREATOR.createFromParcel reads
- * those two items in the same order, checks the length against the remaining parcel data, then
+ * across an Android Parcel, normally as one compressed JSON string. The constructor and setters
+ * only store values. writeToParcel serializes every field through the Gson instance from Utils,
+ * compresses the text, and writes the compressed length followed by the bytes. If serializing or
+ * compressing fails, it writes -1 in the length slot followed by the nine fields as plain parcel
+ * strings, so the record still arrives and the parcel stays aligned for whatever follows.
+ * CREATOR.createFromParcel reads the length slot first; on -1 it reads the nine strings back in
+ * the same order. Otherwise it checks the length against the remaining parcel data, then
  * decompresses and parses. It returns null when the size check fails or when decompression or
  * parsing throws.
  */
@@ -15,10 +18,14 @@
 
 import co.belvino.model.Utils;
 
-import java.io.IOException;
-
 public class DiscoveryClient implements Parcelable {
 	private static final String TAG = DiscoveryClient.class.getSimpleName();
+
+	/**
+	 * Value written in the length slot when the record travels as nine plain strings instead of
+	 * compressed JSON. A real compressed length is never negative, so it cannot be mistaken for one.
+	 */
+	private static final int PLAIN_ENCODING = -1;
 
 	/**
 	 * All nine fields are plain strings with no format checks, so any value, including null, is
@@ -35,6 +42,23 @@
 	protected String	tamperState;
 
 	public DiscoveryClient() {
+	}
+
+	/**
+	 * Reads the plain form that writePlain produces, after the PLAIN_ENCODING marker has been
+	 * consumed. The order, from serial first to tamperState last, must match writePlain exactly.
+	 */
+	protected DiscoveryClient(Parcel source) {
+		this();
+		this.serial = source.readString();
+		this.deviceId = source.readString();
+		this.build = source.readString();
+		this.agent = source.readString();
+		this.agentVersion = source.readString();
+		this.gpsLocation = source.readString();
+		this.buildType = source.readString();
+		this.keyState = source.readString();
+		this.tamperState = source.readString();
 	}
 
 	/**
@@ -199,8 +223,15 @@
 		public DiscoveryClient createFromParcel(Parcel source) {
 			long start=System.currentTimeMillis();
 			int compressedValueSize=source.readInt();
-			// A count below zero or above the remaining parcel bytes, such as 2048 with 300 left,
-			// is logged and returns null before any buffer is allocated.
+			// The plain form written when the sending side could not produce compressed JSON:
+			// nine strings follow the marker instead of a byte array.
+			if (compressedValueSize == PLAIN_ENCODING) {
+				DiscoveryClient valueObject = new DiscoveryClient(source);
+				Log.d(TAG, " MEASURE_TIME Total plain read time " + (System.currentTimeMillis() - start));
+				return valueObject;
+			}
+			// Any other count below zero, or one above the remaining parcel bytes, such as 2048
+			// with 300 left, is logged and returns null before any buffer is allocated.
 			if (compressedValueSize < 0 || compressedValueSize > source.dataAvail()) {
 				Log.e(TAG, "Invalid compressed size " + compressedValueSize);
 				return null;
@@ -226,17 +257,41 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		long start=System.currentTimeMillis();
+		String jsonString;
+		byte[] compressed;
 		try {
-			String jsonString=Utils.getGsonObject().toJson(this);
-			byte[] compressed=Utils.compress(jsonString);
-			dest.writeInt(compressed.length);
-			dest.writeByteArray(compressed);
-			// Reports elapsed milliseconds along with both the uncompressed character count and
-			// the compressed byte count.
-			Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - start) + " size:" + jsonString.length() + " compressedSize:" + compressed.length);
-		} catch (IOException e) {
+			jsonString=Utils.getGsonObject().toJson(this);
+			compressed=Utils.compress(jsonString);
+		} catch (Exception e) {
+			// Nothing has been written to dest yet, so the plain form can take the length slot
+			// and the reader still finds a complete record at this position.
 			e.printStackTrace();
+			writePlain(dest);
+			Log.d(TAG, " MEASURE_TIME Total plain write time " + (System.currentTimeMillis() - start));
+			return;
 		}
+		dest.writeInt(compressed.length);
+		dest.writeByteArray(compressed);
+		// Reports elapsed milliseconds along with both the uncompressed character count and
+		// the compressed byte count.
+		Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - start) + " size:" + jsonString.length() + " compressedSize:" + compressed.length);
+	}
+
+	/**
+	 * Writes the PLAIN_ENCODING marker followed by the nine fields as parcel strings, in the order
+	 * the Parcel constructor reads them back. Null values are written as null and read back as null.
+	 */
+	private void writePlain(Parcel dest) {
+		dest.writeInt(PLAIN_ENCODING);
+		dest.writeString(serial);
+		dest.writeString(deviceId);
+		dest.writeString(build);
+		dest.writeString(agent);
+		dest.writeString(agentVersion);
+		dest.writeString(gpsLocation);
+		dest.writeString(buildType);
+		dest.writeString(keyState);
+		dest.writeString(tamperState);
 	}
 
 	@Override
